The flow rack dialog has two flaws. The channel an operation acts on is only read from the combo box later, on the simulation core's thread, rather than when the user clicks. A rack without any flow-rack locations shows an empty list, and either button then schedules an event that crashes inside the core. The chosen channel should be fixed at the moment of the click, and an empty channel list should cause no failure.

Both buttons hand their work to the core through `addExternalEvent` and then hide the dialog. The Runnable calls `removeFromFrontInChannel()` or `clearDownChannel()`. Each of those calls `flowRackChannel.getSelectedItem()` itself, so the combo box is queried only when the core gets round to the event. By then the modal dialog is hidden and the constructor has returned, and the query runs on the core's thread instead of the Swing event thread. The comments even point this out. Nothing ties the channel that is finally used to the one that was selected when the button was pressed. Reading Swing model state off the event thread is not safe in any case.

The second problem follows from `fillWithFlowRackChannels`. Only the loops over `rack.getFlowRackLocations()` add items. If the rack has no flow-rack locations, the combo box stays empty and `getSelectedItem()` returns null. Either button still schedules the event, and the core then fails with a NullPointerException on `channel.getSpace()`. That failure happens inside the simulation's event processing, far from the click that caused it.

My fix is to read the selection in `actionPerformed`, which runs on the event thread while the dialog is still showing. I keep it in a final local and hand it to the Runnable, so the private methods take the channel as a parameter instead of querying the combo box. I considered disabling the buttons when the list is empty. That would leave the methods fragile, and a null can still reach them if the model is ever empty. So the methods themselves treat a null channel as "nothing to do" and return. The dialog still hides as before, and the core event becomes a harmless no-op. The comment above the first listener currently says the selection is read only when the event runs. It has to be rewritten, because that stops being true.

Take a location with firstx 1, lastx 2, firsty 0 and lasty 1. It yields four channels, and the user picks (2,1) and presses "Remove from Front". Today the core reads the combo box whenever the event runs and uses whatever it finds at that moment, on its own thread. With the change, channel (2,1) is captured during the click and `rack.removeFromFrontInChannel` receives that channel's space, aisle, 2, 1 and side, whatever happens to the widget afterwards. For a rack with no flow-rack locations, pressing "Clear Down" today throws inside the core. Afterwards it hides the dialog and the event does nothing.

Nothing else in the file depends on the two private methods, and the constructor signature used by both dialogs that open this one stays the same. A test should check three things. A selected channel's coordinates must reach the rack call unchanged even if the selection changes after the click. Both buttons must be harmless on a rack with no flow-rack locations. The first channel must still be preselected, so clicking without touching the combo box acts on it.

@@ -55,14 +55,15 @@
 			public void actionPerformed(ActionEvent e)
 				{
 				// The change is handed to the core as an external event instead of being made in
-				// the click handler, and removeFromFrontInChannel reads the selected channel only
-				// when that event runs.
+				// the click handler. The selected channel is taken here, on the event thread while
+				// the dialog is still open, so the event acts on exactly the channel chosen.
+				final FlowRackUtils.FlowRackChannel channel = (FlowRackUtils.FlowRackChannel) flowRackChannel.getSelectedItem();
 				p_rack.getCore().addExternalEvent(new Runnable()
 					{
 					@Override
 					public void run()
 						{
-						removeFromFrontInChannel();
+						removeFromFrontInChannel(channel);
 						}
 					});
 				// Hiding the dialog ends the modal setVisible(true) call at the end of the
@@ -78,12 +79,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 				{
+				final FlowRackUtils.FlowRackChannel channel = (FlowRackUtils.FlowRackChannel) flowRackChannel.getSelectedItem();
 				p_rack.getCore().addExternalEvent(new Runnable()
 					{
 					@Override
 					public void run()
 						{
-						clearDownChannel();
+						clearDownChannel(channel);
 						}
 					});
 				setVisible(false);
@@ -110,15 +112,23 @@
 		setVisible(true);
 	}
 
-	private void removeFromFrontInChannel()
+	private void removeFromFrontInChannel(final FlowRackUtils.FlowRackChannel channel)
 		{
-		FlowRackUtils.FlowRackChannel channel = (FlowRackUtils.FlowRackChannel) flowRackChannel.getSelectedItem();
+		// A rack without flow-rack locations offers no channel, so there is nothing to remove.
+		if (channel == null)
+			{
+			return;
+			}
 		rack.removeFromFrontInChannel(channel.getSpace(),channel.getAisle(),channel.getX(),channel.getY(),channel.getSide());
 		}
 	
-	private void clearDownChannel()
+	private void clearDownChannel(final FlowRackUtils.FlowRackChannel channel)
 		{
-		FlowRackUtils.FlowRackChannel channel = (FlowRackUtils.FlowRackChannel) flowRackChannel.getSelectedItem();
+		// A rack without flow-rack locations offers no channel, so there is nothing to clear.
+		if (channel == null)
+			{
+			return;
+			}
 		rack.clearDownChannel(channel.getSpace(),channel.getAisle(),channel.getX(),channel.getY(),channel.getSide());
 		}
 
